A frame can cast a shadow outward but not inward. The border model has a factor and a colour for the outer shadow, and nothing else. It cannot describe an inset shadow that falls from the frame's inner edge onto the content, so such frames cannot be stored or drawn.

Callers also have no pixel size for either shadow. They have to scale the raw factor themselves and repeat the "factor above zero" check that decides whether a shadow exists.

Border should describe an inner shadow next to the outer one. It should answer, per shadow, whether it is present and how large it is in pixels at a given scale, using the same truncation as the frame widths. It should also let both shadows be set at construction.

Nothing that existing callers read may change. That includes isBorder, getSommeClip, and every current constructor and default.

Border is the model behind every frame the app draws. Its fields cover two widths with their colours, radius, caption, the gradient flags, a frame type, the classic-frame drawable and its resource id, the pro and free flags, opacity and an outer shadow. For the frame itself it also offers pixel helpers: getSizeOuter and getInnerOuter multiply a float width by an int scale and cast to int, and getSommeClip adds the two truncated results.

The shadow part is much thinner. There are two fields, factorShadowOuter and color_shadow_outer, each with a plain getter and setter. No constructor touches them. There is no pixel helper and no way to ask whether a shadow is present. The drawing code decides that by testing getFactorShadowOuter() > 0.0f, so "zero or below means no shadow" is a convention that lives outside the class.

The clear gap is that only one direction of shadow exists. An inset shadow, darkening the content just inside the inner frame line, is a common frame style. This model cannot hold it: there is no field for its size or colour, so a template cannot carry it from the setup screens to the renderer. I want to add it symmetrically to the outer shadow: factorShadowInner and color_shadow_inner, each with a getter and setter named like the outer pair.

Beside each field goes a combined setter, setShadowOuter and setShadowInner, taking factor and colour together. The class already uses that pattern in setDrawable_classic_frame, which pairs a value with what belongs to it so the two stay matched. A shadow colour without a factor, or the reverse, is just as meaningless. A clearShadows method resets both factors to zero, which is the "off" state. I leave the colours alone there, so a later re-enable keeps the colour the user picked.

Presence needs to be answered in one place. hasShadowOuter and hasShadowInner return true only for a factor strictly above zero, matching the test the drawing code already applies to the outer factor. hasShadow is their disjunction. Negative factors count as absent, the same way isBorder treats non-positive widths.

For pixel sizes I add getSizeShadowOuter(int scale) and getSizeShadowInner(int scale). They follow the width helpers: multiply by the scale and cast, which truncates toward zero. The factors are floats the user sets with a slider, and the truncation keeps shadow pixels consistent with frame pixels computed at the same scale. Some examples:
- Outer factor 0.25 at scale 30 gives 7.5, so the helper returns 7.
- Inner factor 0.125 at scale 100 gives 12.5, so it returns 12.

Here I deliberately depart from the width helpers. When the shadow is absent, the size helper returns 0 instead of the raw truncated product. A factor of -0.25 at scale 30 would otherwise give -7. A negative blur or inset size makes no sense to a caller sizing a paint or a path, and guarding for it at every call site is exactly the scattering I want to remove. Since these methods are new, no existing result changes.

An inner shadow starts where the frame's inner edge is. A caller placing it needs the distance from the outer edge of the frame to where the shadow fades out. getEdgeShadowInner(int scale) returns getSommeClip(scale) plus getSizeShadowInner(scale). With inner 1.5, outer 1.5 and scale 3, getSommeClip already gives 4 + 4 = 8. An inner shadow factor of 0.5 adds (int) 1.5 = 1, so the edge is 9. Building on getSommeClip keeps the same per-term truncation the existing comment documents, so the two measures never disagree by a pixel.

I also want shadows settable at construction. The constructors currently fill different subsets and leave the rest at field defaults. The new constructor extends the six-argument one (frameType, color_inner, inner, color_outer, outer, id_resource) with both shadows, and delegates to it with this(...) so the frame part cannot drift. I checked overload resolution for that delegation. The first constructor's parameter order is FrameType, float, int, float, int, int. The call passes an int where it expects float, which widens, and then a float where it expects int, which does not convert. Only the intended six-argument overload applies. The new constructor has ten parameters, so it cannot collide with any existing one.

An alternative the code itself suggests is to fold shadows into isBorder, so a frame whose only feature is a shadow counts as "a border". I am not doing that. isBorder drives a branch in the normal border screen, and a frame type or width is what that screen means by a border. Changing its answer would alter existing behaviour nobody asked to alter. Instead I widen the comment next to isBorder to say shadows are ignored too, and callers that care can combine it with hasShadow.

For the same reason getSommeClip stays a frame-only measure. The clip is where content is cut, and an inner shadow is painted over the content, not cut out of it. I add a sentence to its comment saying shadows are not part of the clip, and point to the new edge helper for that case.

Defaults stay as they are. The new fields are plain float and int fields with no initialiser, so every existing constructor produces a Border whose inner shadow factor is 0.0f and whose hasShadowInner is false. Opacity, id_resource, color_inner and the rest keep their current defaults. None of the accessors the rest of the program uses today changes its signature or result; they are getFactorShadowOuter, getColor_shadow_outer, getCaption, isBorder, getOpacity, getFrameType and the width getters. The header comment describes what the class holds, so it has to mention the inner shadow and the new shadow helpers.

Each comment I write has to match its code exactly. The field comments state the "zero or below means none" rule, which is the rule the has methods implement. They also state that only the new constructor or the setters give the inner shadow a value, which is true because no other constructor mentions it.

A test should pin down these cases:
- A fresh Border reports no shadow and zero shadow sizes.
- The new constructor stores all four shadow values and still fills the frame fields exactly as the six-argument one does.
- Truncation: 0.25 at scale 30 gives 7, and 0.125 at scale 100 gives 12.
- A negative factor yields hasShadowOuter false and a size of 0, not a negative number.
- clearShadows turns both shadows off but keeps their colours.
- getEdgeShadowInner for inner 1.5, outer 1.5, inner shadow 0.5 at scale 3 is 9, while getSommeClip stays 8.
- isBorder stays false for a Border whose only feature is a shadow.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a frame drawn around content: outer and inner widths with their colours,
  * radius, caption, gradient flags, frame type, a classic-frame drawable with its resource id, pro
- * and free flags, opacity and an outer shadow. Each constructor fills a different subset and
- * leaves the rest at their field defaults. The width helpers scale the float widths by an int and
- * truncate them to pixels, and isBorder reports whether any frame is present at all.
+ * and free flags, opacity, an outer shadow cast outside the frame and an inner shadow cast inward
+ * from the inner edge over the content. Each constructor fills a different subset and leaves the
+ * rest at their field defaults. The width and shadow helpers scale the float values by an int and
+ * truncate them to pixels, and isBorder reports whether any frame is present at all; shadows alone
+ * do not count as a frame.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.model;
 
@@ -49,8 +51,19 @@
     private int opacity = 255;
     private boolean isFree = false;
 
+    /**
+     * Size of the shadow cast outside the frame, as a factor that the shadow helpers scale to
+     * pixels; zero or below means there is no outer shadow.
+     */
     private float factorShadowOuter;
     private int color_shadow_outer;
+    /**
+     * Size of the shadow cast inward from the inner edge of the frame over the content, as a
+     * factor that the shadow helpers scale to pixels; zero or below means there is no inner
+     * shadow. Only the constructor that takes both shadows and the setters give it a value.
+     */
+    private float factorShadowInner;
+    private int color_shadow_inner;
     public Border() {
 
     }
@@ -125,6 +138,19 @@
 
     }
 
+    /**
+     * Same as the six-argument constructor above, and additionally sets both shadows. A factor of
+     * zero or below leaves that shadow off, exactly as if its setter had never been called.
+     */
+    public Border(FrameType frameType, int color_inner, float inner, int color_outer, float outer, int id_resource,
+                  float factorShadowOuter, int color_shadow_outer, float factorShadowInner, int color_shadow_inner) {
+        this(frameType, color_inner, inner, color_outer, outer, id_resource);
+        this.factorShadowOuter = factorShadowOuter;
+        this.color_shadow_outer = color_shadow_outer;
+        this.factorShadowInner = factorShadowInner;
+        this.color_shadow_inner = color_shadow_inner;
+    }
+
     public int getOpacity() {
         return opacity;
     }
@@ -164,12 +190,71 @@
         this.color_shadow_outer = color_shadow_outer;
     }
 
+    /**
+     * Sets the outer shadow size and colour together so the two stay matched.
+     */
+    public void setShadowOuter(float factorShadowOuter, int color_shadow_outer) {
+        this.factorShadowOuter = factorShadowOuter;
+        this.color_shadow_outer = color_shadow_outer;
+    }
+
+    public void setFactorShadowInner(float factorShadowInner) {
+        this.factorShadowInner = factorShadowInner;
+    }
+
+    public void setColor_shadow_inner(int color_shadow_inner) {
+        this.color_shadow_inner = color_shadow_inner;
+    }
+
+    /**
+     * Sets the inner shadow size and colour together so the two stay matched.
+     */
+    public void setShadowInner(float factorShadowInner, int color_shadow_inner) {
+        this.factorShadowInner = factorShadowInner;
+        this.color_shadow_inner = color_shadow_inner;
+    }
+
+    /**
+     * Turns both shadows off by resetting their factors to zero. The colours are kept, so turning
+     * a shadow back on with its factor setter restores the colour chosen before.
+     */
+    public void clearShadows() {
+        this.factorShadowOuter = 0;
+        this.factorShadowInner = 0;
+    }
+
     public float getFactorShadowOuter() {
         return factorShadowOuter;
     }
 
     public int getColor_shadow_outer() {
         return color_shadow_outer;
+    }
+
+    public float getFactorShadowInner() {
+        return factorShadowInner;
+    }
+
+    public int getColor_shadow_inner() {
+        return color_shadow_inner;
+    }
+
+    /**
+     * True only for a factor strictly above zero; zero or negative factors count as no shadow.
+     */
+    public boolean hasShadowOuter() {
+        return factorShadowOuter > 0;
+    }
+
+    /**
+     * True only for a factor strictly above zero; zero or negative factors count as no shadow.
+     */
+    public boolean hasShadowInner() {
+        return factorShadowInner > 0;
+    }
+
+    public boolean hasShadow() {
+        return hasShadowOuter() || hasShadowInner();
     }
 
     public Drawable getDrawable_classic_frame() {
@@ -203,12 +288,44 @@
 
     /**
      * Each width is truncated before the sum: inner 1.5 and outer 1.5 at scale 3 give 4 + 4 = 8,
-     * not the 9 that scaling 3.0 would give.
+     * not the 9 that scaling 3.0 would give. Shadows are not part of the clip; getEdgeShadowInner
+     * measures how far the inner shadow reaches.
      */
     public int getSommeClip(int scale) {
         return getInnerOuter(scale) + getSizeOuter(scale);
     }
 
+    /**
+     * Pixel size of the outer shadow, truncated like the widths: factor 0.25 at scale 30 gives 7.
+     * Returns 0 when there is no outer shadow, never a negative size.
+     */
+    public int getSizeShadowOuter(int scale) {
+        if (!hasShadowOuter()) {
+            return 0;
+        }
+        return (int) (getFactorShadowOuter() * scale);
+    }
+
+    /**
+     * Pixel size of the inner shadow, truncated like the widths: factor 0.125 at scale 100 gives
+     * 12. Returns 0 when there is no inner shadow, never a negative size.
+     */
+    public int getSizeShadowInner(int scale) {
+        if (!hasShadowInner()) {
+            return 0;
+        }
+        return (int) (getFactorShadowInner() * scale);
+    }
+
+    /**
+     * Distance from the outer edge of the frame to where the inner shadow fades out: the clip plus
+     * the inner shadow size, each truncated on its own. Inner 1.5, outer 1.5 and an inner shadow
+     * of 0.5 at scale 3 give 8 + 1 = 9. Without an inner shadow this equals getSommeClip.
+     */
+    public int getEdgeShadowInner(int scale) {
+        return getSommeClip(scale) + getSizeShadowInner(scale);
+    }
+
     public void setOuter(float outer) {
         this.outer = outer;
     }
@@ -251,7 +368,8 @@
 
     public boolean isBorder() {
         // True if either width or the radius is positive, or a frame type is set; zero or negative
-        // values count as absent, and caption and opacity are ignored.
+        // values count as absent, and caption, opacity and both shadows are ignored, so a Border
+        // whose only feature is a shadow is not a border here.
         return getInner() > 0 || getOuter() > 0 || getRadius() > 0 || frameType != null;
     }
 
